The dialog body starts scrolled past its header, but only on the first layout. If a header is set, resized or removed while the dialog is open, the title and message jump under the reader. Clearing a header image with a null drawable is worse: it leaves an empty container that keeps its margins and any fixed ratio. The text being read should stay put when the header changes, a header that is itself in view should not be scrolled away, an inset image's top margin should count as header, and a null image should remove the header entirely.

The scroll position is tied to the header exactly once. The init block either scrolls straight away or registers a layout listener that takes itself off on its first call and then does scrollTo(0, headerContainer.height). If the container is still a ViewStub at that moment, nothing happens, and nothing looks again later. Everything the header does after the first layout is therefore invisible to the scroll position.

That matters because every header setter works at any time. CoreUiAlert calls setHeaderCustomView on this view, and an alert may well do so after it is on screen. Take a body with no header, scrolled to 120, that gets a 300 px header. Today scrollY stays 120 while the content probably moves down by 300, so the reader suddenly looks at the lower 180 px of the header. What I want is 420, which puts the same line of text back at the top.

The aspect ratio setter has the same effect. Its own comment says 900 px wide gives 300 px tall, so switching a 200 px wrap_content header to responsive adds 100 px above the text. With the position at 250, the reader should end up at 350; at present the position has no reason to move.

Removal is the other half. Both image setters call removeAllViews and then do nothing more for a null drawable. The container keeps its visibility and margins, and with the 3:1 ratio on it still takes 300 px at 900 px wide, with nothing inside. setHeaderCustomView(null) already does the right thing: it empties the container, zeroes three margins and sets GONE. A null image should go the same way, otherwise there is no real removal for the scroll position to follow.

The place to react is onLayout, since only there is the new header size known. I considered a layout listener on the header container itself, which looks closer to the cause. It fails for removal, though: as far as I know ConstraintLayout skips children that are GONE, so such a listener would never hear that the header went away. Adjusting inside each setter is no better, because the setters run before measurement and would each need a deferred callback.

So I keep one number, headerExtent, the vertical space the header took at the last layout, starting at 0. After super.onLayout I work it out again, and if it is unchanged I leave the position alone. Swapping one image for another of the same size then moves nothing, and neither does an ordinary relayout, such as one caused by a longer message.

If the extent did change, there are two cases. When the position was at or past the end of the old header, the header was fully out of view and the position shifts by the difference. When it was before that end, the reader was looking at the header, and shifting would push away what they are looking at, so the position stays. The one limit is that it must not end up beyond the new header: at 100 inside a 300 px header that is removed, staying at 100 would hide the first 100 px of text, so the smaller of the old position and the new extent gives 0.

The first layout needs no special handling. The extent starts at 0 and so does the position, so a 300 px header present from the start gives 0 + 300, the same target as the listener computes today. This lets the whole listener go, along with the isLaidOut branch, which cannot be taken anyway because a view is never laid out during its own constructor.

The order of reads needs care. NestedScrollView clamps its position to the new content height during its own onLayout. Suppose the position is 400, a 300 px header goes away, and the remaining content is 1000 px in an 800 px window. The new maximum is 200, so after super the position already reads 200, and subtracting 300 would land at 0. Taking scrollY before the super call gives 400 - 300 = 100, which is correct. The final scrollTo still clamps, so a target past the end is harmless.

The extent is not quite the height. The inset setter gives the container a top margin of spacing_three, and today's target ignores it. With a 24 px margin and a 300 px container, scrolling to 300 probably leaves the last 24 px of the image showing above the title. Adding the top margin makes it 324. This changes the starting position for inset images that are there from the beginning, which a caller would notice, but it is what starting past the header is meant to do. An uninflated stub or a GONE container counts as 0, whatever old height the view still reports.

I keep looking the container up by id and testing for ViewStub, as the listener does, instead of going through the headerContainer property. Reading that property forces the lazy value and would inflate the stub on every dialog that has no header at all.

With null handling shared, the two image setters differ only in scale type and in the inset margins, so both go through one private helper that builds the image view and hands it to setHeaderCustomView. The inset setter still applies its margins afterwards, because setHeaderCustomView zeroes them, and it does so only for a real drawable, so a removed header keeps no inset. Public signatures stay as they are. A caller that passes null today sees the container become GONE with its left, top and right margins reset, where before it only lost its children.

One limit remains. If the content is short, the clamp can stop the position before the end of the header, so part of the header is in view. A later size change then counts as the reader looking at the header, and the position stays within it. That seems acceptable to me, since the header really is on screen, and telling the clamp from a deliberate scroll would need more state than it is worth.

Tests should lay the view out at a fixed size with tall content and check positions: 300 after a first layout with a 300 px header, 420 when that header arrives at 120, 100 after removal from 400 in the 1000 by 800 case, and 0 after removal from 100. They should also check that an unchanged header leaves the position alone, that an inset image starts at height plus top margin, and that a null drawable in either image setter gives a GONE container with no children and zero left, top and right margins.

@@ -5,7 +5,8 @@
  * inflated stub leaves the hierarchy, so a later lookup of its id no longer returns a ViewStub.
  * The header container is reached only through headerContainerLazy, which every header setter
  * uses. Buttons come from createButton, and setPrimaryButton puts a new primary button in the
- * place of the one it set before.
+ * place of the one it set before. onLayout keeps the content below the header in place when the
+ * header appears, changes size or goes away.
  */
 package com.lyft.android.design.coreui.components.dialog
 
@@ -66,45 +67,50 @@
      */
     var primaryButton: CoreUiDialogButton? = null
 
+    /**
+     * Vertical space the header took at the last layout, or 0 without a header. onLayout compares
+     * it with the new value to see how far the content below has moved.
+     */
+    private var headerExtent: Int = 0
+
     init {
         // attachToRoot is true, so the layout root becomes this scroll view's child, and the
         // lookups below depend on that.
         layoutInflater.inflate(DialogLayout.design_core_ui_components_dialog_content, this, true)
         buttonContainer = findViewById(DialogId.design_core_ui_components_dialog_content_button_container)
         constraintLayout = findViewById(DialogId.design_core_ui_components_dialog_content_constraint_layout)
-        // Start scrolled past the header once it has been inflated
-        if (isLaidOut && !isLayoutRequested) {
-            val headerContainer = findViewById<View>(DialogId.design_core_ui_components_dialog_content_header_container)
-            // An uninflated ViewStub means there is no header, so there is nothing to scroll past.
-            if (headerContainer !is ViewStub) {
-                scrollTo(0, headerContainer.height)
-            }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself at once, so the scroll happens only on the first
-                    // layout and later layouts keep the user's position.
-                    v.removeOnLayoutChangeListener(this)
-                    val headerContainer = findViewById<View>(DialogId.design_core_ui_components_dialog_content_header_container)
-                    if (headerContainer !is ViewStub) {
-                        scrollTo(0, headerContainer.height)
-                    }
-                }
-            })
-        }
-
         // Scrollbars fade 500 ms after scrolling stops.
         setScrollBarDefaultDelayBeforeFade(500)
+    }
+
+    /**
+     * Moves the scroll position along with the header, so the content below it stays in place. On
+     * the first layout both the position and the old extent are 0, so the dialog starts scrolled
+     * past its header. Layouts that leave the header's extent alone keep the user's position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super.onLayout, which clamps the position to the new content height.
+        val previousScrollY = scrollY
+        super.onLayout(changed, l, t, r, b)
+
+        val previousExtent = headerExtent
+        headerExtent = measureHeaderExtent()
+        if (headerExtent != previousExtent) {
+            scrollTo(scrollX, scrollPositionAfterHeaderChange(previousScrollY, previousExtent, headerExtent))
+        }
+    }
+
+    /**
+     * With the old header out of view, the position shifts by the change: 120 without a header
+     * becomes 420 under a 300 px one. With the old header in view, the position stays, but never
+     * beyond the end of the new header, so the start of the content is not hidden.
+     */
+    private fun scrollPositionAfterHeaderChange(position: Int, oldExtent: Int, newExtent: Int): Int {
+        return if (position >= oldExtent) {
+            position + newExtent - oldExtent
+        } else {
+            minOf(position, newExtent)
+        }
     }
 
     /**
@@ -245,10 +251,23 @@
         }
 
     /**
+     * Looks the container up by id, because reading headerContainer would inflate the stub. A
+     * GONE container may still report the height of an earlier layout, so it counts as 0.
+     */
+    private fun measureHeaderExtent(): Int {
+        val header = findViewById<View>(DialogId.design_core_ui_components_dialog_content_header_container)
+        if (header is ViewStub || header.visibility == GONE) {
+            return 0
+        }
+        return header.height + (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
      * When responsive is true, a MATCH_CONSTRAINT height plus the ratio "h,3:1" makes the height
      * follow the width: 900 px wide gives 300 px tall. When false, the height returns to
      * wrap_content and the empty string clears the ratio. The height changes before clone, because
-     * applyTo writes back the cloned dimensions.
+     * applyTo writes back the cloned dimensions. The next onLayout makes up for the height change
+     * in the scroll position.
      */
     fun setHeaderAspectRatio(responsive: Boolean) {
         if (responsive) {
@@ -274,7 +293,8 @@
 
     /**
      * Zeroes the left, top and right margins, so the view sits flush, and leaves the bottom margin
-     * unchanged. A null view leaves the header empty and GONE.
+     * unchanged. A null view leaves the header empty and GONE, and the next onLayout then treats
+     * the dialog as having no header.
      */
     fun setHeaderCustomView(customView: View?) {
         headerContainer.removeAllViews()
@@ -293,22 +313,12 @@
 
     /**
      * Margins are set after setHeaderCustomView, which zeroes them, so the image ends up inset by
-     * spacing_three on three sides. FIT_CENTER keeps the whole image visible. A null drawable only
-     * removes the children and keeps visibility and margins as they were.
+     * spacing_three on three sides. FIT_CENTER keeps the whole image visible. A null drawable
+     * removes the header and sets no inset.
      */
     fun setHeaderInsetImageDrawable(drawable: Drawable?) {
-        headerContainer.removeAllViews()
+        setHeaderImageDrawable(drawable, ImageView.ScaleType.FIT_CENTER)
         if (drawable != null) {
-            CompatImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setHeaderCustomView(this)
-                setImageDrawable(drawable)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
             headerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = resources.getDimensionPixelSize(DesignDimens.design_core_ui_spacing_three)
                 rightMargin = resources.getDimensionPixelSize(DesignDimens.design_core_ui_spacing_three)
@@ -323,21 +333,30 @@
 
     /**
      * Keeps the zero margins from setHeaderCustomView, so the image reaches the edges, and
-     * CENTER_CROP crops whatever overflows.
+     * CENTER_CROP crops whatever overflows. A null drawable removes the header.
      */
     fun setHeaderFillImageDrawable(drawable: Drawable?) {
-        headerContainer.removeAllViews()
-        if (drawable != null) {
-            CompatImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setHeaderCustomView(this)
-                setImageDrawable(drawable)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        setHeaderImageDrawable(drawable, ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Shows drawable as the only header view. A null drawable goes through setHeaderCustomView
+     * too, so the container ends up GONE instead of leaving an empty space.
+     */
+    private fun setHeaderImageDrawable(drawable: Drawable?, imageScaleType: ImageView.ScaleType) {
+        if (drawable == null) {
+            setHeaderCustomView(null)
+            return
+        }
+        val imageView = CompatImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setImageDrawable(drawable)
+            scaleType = imageScaleType
+        }
+        setHeaderCustomView(imageView)
     }
 
     fun setHeaderFillImageResource(@DrawableRes resId: Int) {
